Choosing a profile photo fails silently on many devices. After the user picks an image from the gallery, the code relies on a camera crop screen that is not part of the platform. Where no app handles it, the app crashes. Where the crop app hands back the result as a content Uri instead of an inline bitmap, nothing is saved at all. The picked photo should always end up saved as the square image of the requested size. When no crop screen is available, use the middle of the picture. Large gallery photos must not exhaust memory along the way.

Today `openPhoto` starts a gallery pick. When `onActivityResult` sees `PHOTO_ZOOM`, it builds an intent for the "com.android.camera.action.CROP" action and starts it unconditionally. That action is not a guaranteed platform feature. On a device with no activity for it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from `onActivityResult` into the host activity, which probably means a crash in the middle of a user action.

The second hole is in the `PHOTO_RESULT` branch. It only runs when `data.getExtras() != null`, and then it only looks for a parcelable named "data". Several crop implementations ignore "return-data" and answer with a content Uri in `data.getData()`. In that case either the branch is skipped, or `bitmap` is null and nothing happens. The user went through two screens and ends up with no saved file and no hint why.

Both gaps have the same cure. I need a way to turn a content Uri into a bitmap and hand it to the existing `save`. `save` already takes the middle square of whatever it receives and scales it to `size` by `size`, so it works just as well as a fallback "crop" when the system gave us none. For the missing crop activity, I wrap the start call in a try/catch for `ActivityNotFoundException`. In the catch, I decode the picked Uri directly and save it.

I prefer catching the exception to checking `resolveActivity` first. Newer Android releases restrict package visibility, so `resolveActivity` can return null even when a crop app exists, and a pre-check would needlessly skip a crop screen the user could have used. For `PHOTO_RESULT`, I read the extras bitmap when extras exist. If that yields null and `data.getData()` is set, I decode that Uri instead.

Decoding a gallery original at full resolution is risky: a 12-megapixel photo is around 48 MB as ARGB. The new private `decode(Uri)` method therefore reads the bounds first with `inJustDecodeBounds`, through `getContentResolver().openInputStream`. It then doubles `inSampleSize` while the shorter side divided by the next sample size still stays at or above `size`. Finally it opens a second stream for the real decode. The stream has to be opened twice because the first pass consumes it.

Take a 4000 by 3000 photo and `size` 256. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 are all at least 256, but 3000/16 is 187. That gives `inSampleSize` 8 and a bitmap of roughly 500 by 375. `save` then cuts the middle 375 square, offset 62 from the left, and scales it to 256 by 256. Today, on a device without the crop activity, the same pick throws out of `onActivityResult` and no file is written. With the new lines it produces that 256 square in `crop_photo.png`. The existing inline-bitmap path behaves exactly as before, since the extras check comes first.

For edge cases, `size` is 0 if the process was recreated between `openPhoto` and the result. Without care, the sampling loop would keep doubling until `inSampleSize` overflows and the division by zero throws, so the loop also requires `size > 0`. That case then decodes at sample size 1. Whatever `save` does with a size of 0 is its existing behaviour, and I leave it alone. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the loop does not run. The decode then returns null, and nothing is saved, which matches how a missing bitmap is treated now. Any I/O or provider failure, including a null stream, is caught, printed and turned into a null result, in the same style as `save`. The class comment has to say that the picked image is used directly when cropping is unavailable or comes back only as a Uri.

A test should pin down that a `PHOTO_RESULT` carrying only a Uri, with no extras, now writes `FILE_NAME` at `size` by `size`. It should also cover that a large non-square source comes out square at that size. That can be checked the same way the existing test reads the saved file back with `BitmapFactory.decodeFile`. Callers stay untouched: `openPhoto(size)` and `onActivityResult` keep their signatures, and `FILE_NAME` is unchanged.

@@ -1,16 +1,21 @@
 package com.syverel.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Picks an image from the gallery, has it cropped square and saves it, size by size pixels, as a
- * file of the app. The activity's results for PHOTO_ZOOM and PHOTO_RESULT must be passed to
- * onActivityResult.
+ * file of the app. Where no crop activity is installed, or the crop comes back only as a Uri, the
+ * image is read directly and its middle square is used. The activity's results for PHOTO_ZOOM and
+ * PHOTO_RESULT must be passed to onActivityResult.
  */
 public class ImageCrop {
     public static final String FILE_NAME = "crop_photo.png";
@@ -41,12 +46,48 @@
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
             intent.putExtra("return-data", true);
-            SyverelGame.activity.startActivityForResult(intent, SyverelGame.PHOTO_RESULT);
-        } else if (requestCode == SyverelGame.PHOTO_RESULT && data.getExtras() != null) {
-            Bitmap bitmap = data.getExtras().getParcelable("data");
+            try {
+                SyverelGame.activity.startActivityForResult(intent, SyverelGame.PHOTO_RESULT);
+            } catch (ActivityNotFoundException e) {
+                Bitmap bitmap = decode(data.getData());
+                if (bitmap != null) {
+                    save(bitmap);
+                }
+            }
+        } else if (requestCode == SyverelGame.PHOTO_RESULT) {
+            Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (bitmap == null && data.getData() != null) {
+                bitmap = decode(data.getData());
+            }
             if (bitmap != null) {
                 save(bitmap);
             }
+        }
+    }
+
+    /**
+     * Reads the image behind uri, subsampled so that its shorter side stays at least size pixels.
+     */
+    private Bitmap decode(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = SyverelGame.activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (size > 0 && side / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = SyverelGame.activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
